The colour wheel reacts to touches anywhere in the view, not only on the disc. The view takes the full width but the disc is centred and sized by the shorter side, so a constrained height leaves empty space beside it. A tap in that space, or in a corner of a square view, still jumps the selection to some fully saturated hue. It also fires the change callbacks and overwrites the stored colour slot. Only gestures that begin on the disc, or close to its rim, should pick a colour. A cancelled gesture should also end cleanly.

Today `onTouchEvent` treats DOWN, MOVE and UP alike. Whenever `radius()` is positive, it turns the touch position into an angle and a distance. Hue comes from `atan2` and saturation from `Math.min(1f, hypot / r)`. It then calls `changed(true)`. Nothing checks where the gesture started. Any point the view receives becomes a colour, and points beyond the rim clamp to saturation 1.

That clamp is meant for drags that slide off the edge of the disc. It is not meant for first contact far away from it. `onMeasure` makes the view the full available width, with a height of at most that width, so a constrained height leaves wide bands to the left and right of the disc. `radius()` is half the shorter side less an 8 dp margin, and that leaves dead corners even in a square view.

Take a 400×200 px view at density 2. `radius()` gives 200/2 − 16 = 84 px. A tap at (20, 100) has dx −180 and dy 0. Today that gives hue 180 and saturation min(1, 180/84) = 1, which is a full cyan. `changed(true)` then writes it into `initialColors[colorSelection]`, moves both sliders and runs every callback. The caller that opens the colour dialog fills `initialColors` with its colour array and registers a callback, so a stray tap silently replaces the colour being edited.

I want the decision made once, when the gesture starts. On ACTION_DOWN I test whether the point lies on the disc or inside the margin around it. The result goes into a new private `tracking` field. MOVE and UP only pick a colour while `tracking` is set. That keeps the existing clamp behaviour for a drag that began on the wheel and then wanders past the rim, which is the case the clamp comment describes.

I considered filtering each event by position instead. That would make a drag stop dead at the rim instead of following the edge. That is worse, and it contradicts the "clamp to full saturation" intent.

The hit area is the disc plus the same 8 dp margin that `radius()` subtracts, so a distance of at most `r + 8 * density` from the centre. The margin exists to leave room for the rim marker and border. A finger aimed at the marker sitting on the rim will often land a little outside `r`, and it should still grab it. In the example, a tap at (290, 100) has distance 90, which is at most 84 + 16 = 100, so it is tracked. It picks hue 0 with saturation min(1, 90/84) = 1, exactly as today. The tap at (20, 100) has distance 180, above 100, so it is not tracked.

Untracked events go to `super.onTouchEvent`. For a plain non-clickable view that returns false on DOWN, so the rest of the gesture goes to whatever is behind the wheel. If someone made the view clickable, the default handling keeps working for those touches.

This also changes the degenerate case. When `radius()` is not positive, the helper reports no hit, so DOWN no longer returns true unconditionally and UP no longer calls `performClick` directly; both are left to the default handling. In that case the old code also picked no colour, so only the event routing differs.

ACTION_CANCEL currently falls into `default`, which leaves no state behind, but with a tracking flag it matters. If a parent intercepts mid-drag, the flag must be cleared so nothing stale continues the drag. I clear it and return true. The colour chosen by the last MOVE stays, because the wheel has no earlier value to restore and callbacks already saw that colour. UP also clears the flag before `performClick`. A new DOWN always recomputes the flag, so a lost UP cannot leave it stuck.

The per-event body keeps its `r > 0` guard and its hue and saturation maths unchanged. Apart from clearing the flag on UP, the only difference is that it reads the action from a local variable instead of calling `getActionMasked()` twice. The "Returning true for DOWN" comment stays true for tracked gestures.

Several comments need mending so they do not overstate what touches do. The header comment and the class Javadoc say a touch picks hue and saturation, which now holds only for gestures that start on the disc. The `radius()` comment explains the margin, and it should also say the margin counts as part of the touch target. I add a short sentence or clause to each, and a Javadoc on the new field explains its role.

A test should pin down both sides of the boundary. Take a view laid out 400×200 at density 1, so the radius is 92 and the hit limit is 100. A DOWN at (20, 100) must leave `getSelectedColor()` and the `initialColors` slot unchanged and fire no callback. A DOWN at (295, 100), distance 95, must select hue 0 at full saturation. A DOWN inside the disc followed by a MOVE far outside must still clamp to saturation 1 along that angle. After a CANCEL, a later MOVE with no new DOWN must not change the colour. The existing `setColor` and slider tests do not touch this path and keep their results.

@@ -6,6 +6,7 @@
  * sliders and redraws. It then notifies callbacks unless a programmatic setColor asked it not to.
  * The sliders' setColor only moves their display, so pushing to them never calls back into the
  * wheel. The disc itself is drawn only once a renderer has been set; the marker is always drawn.
+ * Gestures that begin outside the disc and the margin around its rim do not change the colour.
  */
 package colorview;
 
@@ -24,8 +25,9 @@
 import colorslider.LightnessBar;
 
 /**
- * Round colour wheel, centred in the view. A touch picks hue (angle) and saturation (distance from the centre over the
- * radius); the lightness and alpha sliders set the rest. Every change is stored in
+ * Round colour wheel, centred in the view. A drag that starts on the disc or in the margin around its rim picks hue
+ * (angle) and saturation (distance from the centre over the radius); touches that start elsewhere in the view are
+ * left to the default handling. The lightness and alpha sliders set the rest. Every change is stored in
  * initialColors[colorSelection], pushed to the sliders and reported to colorChangeCallbacks.
  */
 public final class ColorWheelView extends View {
@@ -54,6 +56,12 @@
     private final float density;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a gesture that began on the disc is being tracked. MOVE and UP events only pick a
+     * colour while it is set, so gestures starting in the empty space beside or around the disc
+     * leave the selection alone.
+     */
+    private boolean tracking;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -149,7 +157,8 @@
 
     private float radius() {
         // Half the shorter side less an 8 dp margin, which leaves room for the rim marker and
-        // border. Example: 300×300 px at density 2 gives 150 − 16 = 134 px.
+        // border. Example: 300×300 px at density 2 gives 150 − 16 = 134 px. Touches inside that
+        // margin still count as on the wheel, so the marker on the rim can be grabbed.
         return Math.min(getWidth(), getHeight()) / 2f - 8 * density;
     }
 
@@ -196,7 +205,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is only tracked when it starts on the disc or in the margin around its
+            // rim. Touches in the spare space beside a wide wheel or in the corners of the view
+            // go to the default handling and leave the selection alone.
+            tracking = isOnWheel(event.getX(), event.getY());
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -214,14 +233,31 @@
                     changed(true);
                 }
                 // UP also reports a click, so accessibility click handling still fires after a
-                // touch.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // touch. It also ends the drag.
+                if (action == MotionEvent.ACTION_UP) {
+                    tracking = false;
                     performClick();
                 }
                 // Returning true for DOWN is what keeps MOVE and UP events arriving for the drag.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the colour picked by its last event but stops tracking,
+                // so nothing after it moves the selection.
+                tracking = false;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Whether (x, y) lies on the disc or within the 8 dp margin around its rim. */
+    private boolean isOnWheel(float x, float y) {
+        float r = radius();
+        if (r <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return Math.hypot(dx, dy) <= r + 8 * density;
+    }
 }
